A screen that shows the reward, published and finished house lists, or either meeting house source, has to call a different method for each one, although the lists in each group come back in the same shape. The choice of list therefore ends up as branching or near-duplicate presenters in calling code. Callers should be able to make one call per group and say which list they want as a value, choosing from a published set. The existing calls must keep their names, addresses, headers and results, and an address shared by both ways should be written down only once.

The interface declares one method per address. For the reward area that means getRewardList, getPubishList and getFinishList, each annotated with its own literal path and each returning an Observable of RetrofitResult wrapping HouseListBean. The meeting area repeats the pattern with getMeetingHouseList and getMeetingHouseList2, which both return MeetingHouseBean. Within each group, the signatures differ only in the method name.

That makes the choice of list a compile-time matter. A screen with three tabs knows its tab as a value, but it cannot hand that value to the API; it has to translate it into one of three method calls. The meeting side already shows the cost: MeetingHouseListPresenter and MeetingHouseList2Presenter each make one of the two calls and handle the same MeetingHouseBean in their callbacks. Probably little else separates them, though I still have to check that before anyone merges the two.

The need, then, is a call that takes the list as an argument. Retrofit supports this directly: a method annotated with a bare POST can receive its address through a parameter marked Url. The rest of the declaration stays as it is for the fixed methods, so the envelope, the bean and the JSON body all work in the same way. I add getHouseListByPath for the first group and getMeetingHouseListByPath for the second.

I keep two methods rather than one general one because the return type is what ties a group together. Retrofit picks the converter from the declared generic type, so a single method covering both groups would have to give up the typed bean and return something like Object. Two methods keep HouseListBean and MeetingHouseBean in the signatures, and a caller's callback type stays checked by the compiler.

An enum for the choice is tempting because it would rule out stray values. However, the Url parameter accepts a string or a URI type, not an arbitrary enum, and an annotation argument must be a compile-time constant, which an enum's field is not. With an enum I would still need string constants for the annotations and a conversion at every call. Plain string constants serve both uses, so I put them in two small nested interfaces, HouseListPath and MeetingHousePath.

The constants also settle the question of duplication. If the new methods had their own copies of the addresses, a later change to one literal could leave the fixed method and the selectable one asking different endpoints. I therefore have the five fixed methods refer to the same constants in their POST annotations. HouseListPath.PUBLISHED, for instance, is what getPubishList is annotated with, and its value is the literal that stands there today, character for character.

Taking the finished list as an example, a caller today must write getFinishList(body), and the request goes to azeroth/task/reward/getMyRewardList. Afterwards that call still goes to the same address, since HouseListPath.FINISHED holds that exact string. The caller may equally write getHouseListByPath(HouseListPath.FINISHED, body), or hold the constant in a field for the current tab. With a base URL whose path is /app/, both resolve to /app/azeroth/task/reward/getMyRewardList, because Retrofit resolves a Url argument against the base URL just as it does an annotation path.

For the meeting group, passing MeetingHousePath.HOUSE_INFO asks paladin/api/inv/meeting/rentunit/houseInfo, which is what getMeetingHouseList2 asks, and MeetingHousePath.LIST asks paladin/api/inv/meeting/rentunit/list, as getMeetingHouseList does. A presenter can then be given the constant when it is created and needs no subclass or flag. The two existing presenters go on compiling and sending the same requests, because neither method's name, parameters nor return type moves.

The Domain-Name header needs care. All five fixed methods carry the same value, and it presumably steers the request to the right host. The new methods must carry it too, or a selected list could end up at the default host while its fixed twin works. Since the value is identical across both groups, a static Headers annotation is enough and the caller has nothing extra to pass.

The parameter is a String, so the compiler will accept any text. A path whose reply has another shape would not decode into a useful bean, an absolute URL would replace the base URL altogether, and a null path is refused by Retrofit. An interface that Retrofit proxies has no natural place to check this, so I state the contract in the comments: pass one of the constants. That is weaker than a closed type, but the published set makes the right value the easiest one to write.

The request body is the other trap. One response shape does not mean one request shape: the endpoints may well expect different keys, and nothing in the declarations tells me they match. The new methods send the JSONObject as they receive it, exactly like the fixed ones, and the comment says that the body has to suit the chosen path. A tabbed caller may therefore still build its body per tab; what it no longer needs is a separate call per tab.

The opening comment needs mending as well. It says that every method maps to one POST path, which stops being true with two methods whose path is an argument, so I name them there as the exception. What it says about subscription still holds: the new methods return an Observable like the others, so nothing is sent until someone subscribes and each subscription sends again. Its remark that only getYdkAppoint departs from the JSON body also stays true. The only new import is retrofit2.http.Url, from the library the interface already depends on.

I leave the fixed methods undeprecated. Callers with a single list in mind read better with getRewardList than with a path argument, and the existing presenters have no reason to move today. I also keep the spelling of getPubishList, because renaming it would break callers for no gain here; the constant beside it is simply called PUBLISHED, and its comment names the method so the two can be matched.

A test should build the interface against a local mock server and, for each of the five constants, send the same body through the fixed method and through the selectable one. The two recorded requests should agree on method, path, Domain-Name header and payload. The expected path is best spelled out as a literal in the test, since comparing only against the constant would let a mistyped constant pass on both sides. One decoded reply per group is enough to pin the bean types, and a base URL with a path segment would confirm that both forms resolve relative to it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the housekeeper stock screens: inventory and
  * business boards, organization and filter selections, house lists, reward tasks and
- * house-narration flows. Every method maps to one POST path and returns an RxJava Observable, so
- * no request is sent until a caller subscribes, and each new subscription sends the request again.
+ * house-narration flows. Every method maps to one POST path, except getHouseListByPath and
+ * getMeetingHouseListByPath, which take the path as an argument. Every method returns an RxJava
+ * Observable, so no request is sent until a caller subscribes, and each new subscription sends the
+ * request again.
  * All methods but getYdkAppoint take a caller-built JSON body and expect the RetrofitResult
  * envelope. getYdkAppoint posts form fields and expects OldNetResult instead. Each method also
  * sends a Domain-Name header whose value is zaldevex, except crm on getYdkAppoint.
@@ -75,6 +77,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation of this interface as a proxy, and the interface itself holds
@@ -84,6 +87,46 @@
 public interface HousekeeperStockApi {
 
     /**
+     * The paths to pass to getHouseListByPath. Each one answers with HouseListBean and is also the
+     * path of the fixed method named beside it, so both ways of asking for a list stay in step. All
+     * of them are relative to the base URL.
+     */
+    interface HouseListPath {
+
+        /**
+         * The list that getRewardList loads.
+         */
+        String REWARD = "paladin/api/inv/houseReward/list";
+
+        /**
+         * The list that getPubishList loads.
+         */
+        String PUBLISHED = "azeroth/task/myCreateReward/list";
+
+        /**
+         * The list that getFinishList loads.
+         */
+        String FINISHED = "azeroth/task/reward/getMyRewardList";
+    }
+
+    /**
+     * The paths to pass to getMeetingHouseListByPath. Each one answers with MeetingHouseBean and is
+     * also the path of the fixed method named beside it. Both are relative to the base URL.
+     */
+    interface MeetingHousePath {
+
+        /**
+         * The source that getMeetingHouseList loads.
+         */
+        String LIST = "paladin/api/inv/meeting/rentunit/list";
+
+        /**
+         * The source that getMeetingHouseList2 loads.
+         */
+        String HOUSE_INFO = "paladin/api/inv/meeting/rentunit/houseInfo";
+    }
+
+    /**
      * 管家库存房源-授权 管家库存房源-授权
      *
      * @param body body
@@ -230,14 +273,14 @@
      * any of the three lists.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("paladin/api/inv/houseReward/list")
+    @POST(HouseListPath.REWARD)
     Observable<RetrofitResult<HouseListBean>> getRewardList(@Body JSONObject body);
 
     /**
      * Shares the myCreateReward path prefix with getMyPublishTags.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("azeroth/task/myCreateReward/list")
+    @POST(HouseListPath.PUBLISHED)
     Observable<RetrofitResult<HouseListBean>> getPubishList(@Body JSONObject body);
 
     /**
@@ -245,8 +288,22 @@
      * area.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("azeroth/task/reward/getMyRewardList")
+    @POST(HouseListPath.FINISHED)
     Observable<RetrofitResult<HouseListBean>> getFinishList(@Body JSONObject body);
+
+    /**
+     * Loads one of the three lists above, picked by the path argument instead of by the method
+     * called, so a tabbed screen can keep its current list as a value. The path is not checked
+     * here: a path with another response shape would not decode properly, and an absolute URL would
+     * replace the base URL.
+     *
+     * @param path one of the HouseListPath constants
+     * @param body body, sent as given, so it must carry the keys that the chosen path expects
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST
+    Observable<RetrofitResult<HouseListBean>>
+    getHouseListByPath(@Url String path, @Body JSONObject body);
 
     @Headers("Domain-Name: zaldevex")
     @POST("azeroth/task/myCreateReward/searchInfo")
@@ -281,12 +338,24 @@
      * sources without changing how they parse the result.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("paladin/api/inv/meeting/rentunit/list")
+    @POST(MeetingHousePath.LIST)
     Observable<RetrofitResult<MeetingHouseBean>> getMeetingHouseList(@Body JSONObject body);
 
     @Headers("Domain-Name: zaldevex")
-    @POST("paladin/api/inv/meeting/rentunit/houseInfo")
+    @POST(MeetingHousePath.HOUSE_INFO)
     Observable<RetrofitResult<MeetingHouseBean>> getMeetingHouseList2(@Body JSONObject body);
+
+    /**
+     * Loads either of the two meeting sources above, picked by the path argument, so one presenter
+     * can serve both. As with getHouseListByPath, the path is not checked here.
+     *
+     * @param path one of the MeetingHousePath constants
+     * @param body body, sent as given, so it must carry the keys that the chosen path expects
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST
+    Observable<RetrofitResult<MeetingHouseBean>>
+    getMeetingHouseListByPath(@Url String path, @Body JSONObject body);
 
     /**
      * The response type RentRewardDialogBean comes from another module's model package, so a
